Tiles 4 and 5 of the recommendation grid can open the wrong screen. The reply handler reads the title and type of whichever tile was clicked last. So tapping one tile and then the other before the first reply arrives opens the first tile's rows under the second tile's title, and then opens the screen a second time.

A failed request is also ignored. The user sees the three-second wait dialog and then nothing, even when rows for that tile are already cached.

Wanted:
- Each reply opens the screen for the tile that asked for it.
- Only the most recent tap opens a screen; older replies still fill the cache.
- A failed request falls back to the cached rows, or tells the user it failed.

Today `btn_listen` does two jobs. It is the grid's click listener, and it is also the `INetDataCallBack` that `NetSocket.SendData(this, ...)` hands the server's reply to. Because one object answers every request, nothing in the reply handler knows which click caused it. `onDataFinish` takes the title and type for the Intent extras from the fragment fields `resclassName_title` and `resclass_info`. Those fields are written at the top of `onItemClick` on every click, before the switch. The existing comment already says that a second click before the reply overwrites them.

Here is a concrete case under the present code, while online. The user taps tile 4 and the fields become "旅行" and "10007". A request for `registerVedio(10007, 0, 30)` goes out. Before it returns, the user taps tile 5, and the fields become "发现" and "10008". A second request goes out. Then the reply to the first request arrives:
- `onDataFinish` clears the shared list and stores the travel rows.
- It opens `RmdVedioActivity` with resclassname "发现" and resclass "10008", which are the wrong title and type for those rows.
When the second reply arrives, the shared list is cleared in place and replaced, and the same screen opens a second time. The user ends up with two stacked screens, and the lower one was built on a list object that has since been emptied.

The second weakness is `onDataError`, which has an empty body. The wait dialog only sleeps for three seconds, so after a failed request the user sees the dialog vanish and nothing else. Yet `checkLocalRes` already knows how to serve cached rows for the tile. It just never runs in this case, because it only looks at the cache when `NetStateHelpers.isNetworkConnected` reports no connection. A device that reports a connection but cannot reach the server gets no fallback at all.

The fix for the first problem is to give every request its own callback, one that carries the title and type as they stood when the request was sent. I will add a small inner class inside `btn_listen`, `VedioRequestCallBack`. It holds a request number, a title and a type, and it is passed to `NetSocket.SendData` in place of `this`. Its `onDataFinish` forwards to the existing parsing code, which becomes a private `handleReply(entity, requestId, title, type)`. The parsing body stays where it is, and its two `putExtra` calls use the captured title and type instead of the fields. With this, `btn_listen` no longer needs to implement `INetDataCallBack`. Its empty `onDataStart` and `onDataError` go away, and the comment in `initViews` that says the listener receives the replies needs rewording.

Per-request values alone still let a stale reply open a screen after the user has moved on to the other tile. They also let a stale reply clear and replace the shared list that the newer screen reads. So I will add a counter, `mLatestRequestId`, which goes up on every click of tile 4 or 5. The request made by that click captures the current value. In `handleReply`, every successful reply still parses its rows and runs `SaveInfo2DB`, so the cache benefits from late answers. After that, a reply whose number is not the latest returns early. Only the latest reply empties the old list, stores the new one through `setRmdInfos` and starts `RmdVedioActivity`.

This means the clearing of the old list moves from before the parsing loop to after it. That is a small improvement in its own right: a `JSONException` in the loop used to leave the shared list cleared but not replaced, and now it leaves the list untouched.

The counter goes up for both tiles whether or not the click is then served from cache. Take tile 4 pending online, and then tile 5 served from cache after the connection drops. The cached screen for tile 5 should not be buried by tile 4's late reply, and bumping on every tile 4 or 5 click covers that.

Clicks on tiles 0 to 3 leave the counter alone, so a pending tile 4 reply can still open its screen over a book page. That matches today's behaviour, and the task does not ask to change it.

I considered an alternative the code seems to invite: a boolean "request pending" flag that blocks further clicks until the reply arrives. I rejected it because it depends on `NetSocket` always calling back exactly once. If a callback never comes, the tiles stay dead for the rest of the session. A counter cannot get stuck, because the next click always wins.

I also considered reading the tile from the reply itself, through `infotype` or each row's `resclass`. I rejected that because it would tie the screen to how the server fills those fields. That is a protocol detail I would rather not lean on, and the request and its payload stay exactly as they are.

For the failure case, I will pull the cache lookup out of `checkLocalRes` into `openCachedRes(title, type)`. It runs the same query, `" resclass=\"" + type + "\""`, stores the rows with `setRmdInfos`, opens the screen with the given title and type, and returns whether anything was found. `checkLocalRes` keeps its offline check and calls the helper with `resclassName_title` and `resclass_info`. Those fields still hold the clicked tile's values at that moment, so the query string is character for character the same as before.

The new `onDataError` first ignores failures of requests that are no longer the latest. Otherwise it tries `openCachedRes` with its captured values, regardless of the connection state. If nothing is cached, it shows a long toast, "网络请求失败". That toast is new text, but it appears only where the user currently gets no feedback at all.

Both callbacks show toasts and start activities just as `onDataFinish` already does, so `NetSocket` probably delivers them on the main thread. That is why a plain int counter is enough, with no synchronisation.

Consider the second example under the new lines: online, tile 4, and the server unreachable.
- If the cache holds rows with resclass "10007", `onDataError` opens `RmdVedioActivity` with "旅行" and "10007".
- If the cache is empty, the toast appears and nothing opens.
Today both cases end silently. In the first example, tapping 4 then 5, the reply to 4 is saved to cookieDB and then stops. The reply to 5 opens a single screen titled "发现" with resclass "10008" over the rows that belong to it.

Several things stay as they are:
- The fields `resclassName_title` and `resclass_info` remain, package-visible, and are still set on every click. Their comment must change, because the reply no longer reads them.
- The wait dialog, the `registerVedio` arguments, the toast for a non-zero `ret` or a parse failure, and the cache rules in `SaveInfo2DB` are unchanged.
- The only outside user, the activity that calls `RmdFragment.newInstance()`, is unaffected.

A test with a fake `NetSocket` should pin down these cases:
- Two queued replies delivered out of order: only the reply to the later click sets the shared list and starts one activity, with that click's extras, while both replies' rows reach cookieDB.
- A stale `onDataError`: it does nothing.
- A latest `onDataError` with and without cached rows: the first opens the cached screen, the second shows the failure toast.

@@ -65,6 +65,11 @@
 	 */
 	private final int[] recommendResTypes = { 0, 0, 0, 0, 10007,
 			10008 };
+	/**
+	 * Number of the most recent tile 4 or 5 click. Only the reply to that request may replace the
+	 * shared list and open the video screen; replies to older requests are only cached.
+	 */
+	private int mLatestRequestId = 0;
 
 	public static RmdFragment newInstance() {
 		return new RmdFragment();
@@ -109,21 +114,24 @@
 		recommendGridView = (GridView) view.findViewById(R.id.audioGridMenu);
 		RecommendAppAdapter mAdapter = new RecommendAppAdapter(mContext);
 		recommendGridView.setAdapter(mAdapter);
-		// The listener also implements INetDataCallBack, so it receives the replies to the
-		// requests it sends.
+		// Replies to the requests the listener sends go to a callback made for each request.
 		recommendGridView.setOnItemClickListener(new btn_listen());
 	}
 
-	class btn_listen implements AdapterView.OnItemClickListener, INetDataCallBack {
+	class btn_listen implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The wait dialog is shown only for the two tiles that may wait on a network reply.
-			if (position == 4 || position == 5)
+			// Each such click becomes the latest request, so replies to earlier ones no longer
+			// open a screen.
+			if (position == 4 || position == 5) {
 				showWaitDialog(position);
-			// These fields are written before the switch because the reply arrives later and reads
-			// them. A second click before that reply would overwrite them.
+				mLatestRequestId++;
+			}
+			// These fields record the tile clicked last. A request copies them when it is sent,
+			// so a second click before the reply no longer changes what that reply opens.
 			resclassName_title = recommendResNames[position];
 			resclass_info = recommendResTypes[position] + "";
 			Intent intent = new Intent();
@@ -162,13 +170,15 @@
 				// checkLocalRes opens the screen itself and returns true only when offline with
 				// cached rows. When offline with an empty cache, the request is still sent.
 				if (checkLocalRes(position) == false) {
-					NetSocket.SendData(this,
+					NetSocket.SendData(new VedioRequestCallBack(mLatestRequestId,
+							resclassName_title, resclass_info),
 							NetSocket.registerVedio(10007, 0, 30));
 				}
 				break;
 			case 5:
 				if (checkLocalRes(position) == false) {
-					NetSocket.SendData(this,
+					NetSocket.SendData(new VedioRequestCallBack(mLatestRequestId,
+							resclassName_title, resclass_info),
 							NetSocket.registerVedio(10008, 0, 30));
 				}
 				break;
@@ -194,12 +204,12 @@
 					});
 		}
 
-		@Override
-		public void onDataStart() {
-		}
-
-		@Override
-		public void onDataFinish(BaseEntity entity) {
+		/**
+		 * Handles the reply to one tile 4 or 5 request, with the title and type captured when
+		 * that request was sent. A reply that is no longer the latest only fills the cache.
+		 */
+		private void handleReply(BaseEntity entity, int requestId,
+				String title, String type) {
 			try {
 				if (entity != null && entity.data != null) {
 					NetInfoRsp netInfoRsp = new NetInfoRsp();
@@ -219,12 +229,6 @@
 						netInfoRsp.setInfotype(infotype);
 						JSONArray JsonResDataAry = jsonObject
 								.getJSONArray("ResDataAry");
-						// The old list object is emptied in place before being replaced, so
-						// anything still holding it sees it empty.
-						if (mCommonApplication.getRmdInfos() != null
-								&& mCommonApplication.getRmdInfos().size() != 0) {
-							mCommonApplication.getRmdInfos().clear();
-						}
 						List<RmdInfo> rmd_netInfoList = new ArrayList<RmdInfo>();
 						// Each array element must carry all five string keys; a missing key throws
 						// JSONException, which the catch below turns into the toast.
@@ -239,16 +243,28 @@
 							info.setClassname(jsonary.getString("classname"));
 							rmd_netInfoList.add(info);
 						}
+						// Every reply fills the cache, whichever request it answers.
+						SaveInfo2DB(rmd_netInfoList);
+						// A reply to an older request stops here, so it cannot replace the
+						// rows or the screen of a tile clicked after it.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
+						// The old list object is emptied in place before being replaced, so
+						// anything still holding it sees it empty.
+						if (mCommonApplication.getRmdInfos() != null
+								&& mCommonApplication.getRmdInfos().size() != 0) {
+							mCommonApplication.getRmdInfos().clear();
+						}
 						// The new list is shared through the application before the screen opens,
 						// because RmdVedioActivity gets only the title and type extras, not the
 						// rows.
 						mCommonApplication.setRmdInfos(rmd_netInfoList);
-						SaveInfo2DB(rmd_netInfoList);
 
 						Intent intent = new Intent(mContext,
 								RmdVedioActivity.class);
-						intent.putExtra("resclassname", resclassName_title);
-						intent.putExtra("resclass", resclass_info);
+						intent.putExtra("resclassname", title);
+						intent.putExtra("resclass", type);
 						startActivity(intent);
 					} else {
 						Toast.makeText(mContext, "数据解析错误", Toast.LENGTH_LONG)
@@ -289,33 +305,72 @@
 			}
 		}
 
-		@Override
-		public void onDataError() {
-		}
-
 		/**
 		 * Offline fallback keyed by the tile's type. For position 5 it queries resclass "10008",
 		 * puts the rows in the shared list and opens the video screen with the title and type set
 		 * at click time.
 		 */
 		private boolean checkLocalRes(int position) {
-			boolean readLocalRes = false;
 			// Without a network connection, fall back to cached entries
 			if (!NetStateHelpers.isNetworkConnected(mContext)) {
-				List<RmdInfo> netInfos = mCommonApplication.cookieDB.findAllByWhere(
-						RmdInfo.class,
-						" resclass=\"" + recommendResTypes[position] + "\"");
-				if (netInfos != null && netInfos.size() > 0) {
-					mCommonApplication.setRmdInfos(netInfos);
-					readLocalRes = true;
-					Intent intent = new Intent(mContext,
-							RmdVedioActivity.class);
-					intent.putExtra("resclassname", resclassName_title);
-					intent.putExtra("resclass", resclass_info);
-					startActivity(intent);
-				}
-			}
-			return readLocalRes;
+				return openCachedRes(resclassName_title, resclass_info);
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the video screen from the cookieDB rows of the given resclass. Returns false, and
+		 * opens nothing, when no row is cached.
+		 */
+		private boolean openCachedRes(String title, String type) {
+			List<RmdInfo> netInfos = mCommonApplication.cookieDB.findAllByWhere(
+					RmdInfo.class, " resclass=\"" + type + "\"");
+			if (netInfos != null && netInfos.size() > 0) {
+				mCommonApplication.setRmdInfos(netInfos);
+				Intent intent = new Intent(mContext, RmdVedioActivity.class);
+				intent.putExtra("resclassname", title);
+				intent.putExtra("resclass", type);
+				startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Receives the reply to one tile 4 or 5 request. It keeps the title and type of the tile
+		 * that sent it, so a later click cannot change what this reply opens.
+		 */
+		class VedioRequestCallBack implements INetDataCallBack {
+			private final int requestId;
+			private final String title;
+			private final String type;
+
+			VedioRequestCallBack(int requestId, String title, String type) {
+				this.requestId = requestId;
+				this.title = title;
+				this.type = type;
+			}
+
+			@Override
+			public void onDataStart() {
+			}
+
+			@Override
+			public void onDataFinish(BaseEntity entity) {
+				handleReply(entity, requestId, title, type);
+			}
+
+			@Override
+			public void onDataError() {
+				// Only the latest request answers a failure; the cached rows of its tile are
+				// shown when there are any, whatever the connection state.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+				if (!openCachedRes(title, type)) {
+					Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 
 	}
